The routing helper spells every category code out as long chains of equalsIgnoreCase checks, and several lists have to agree by hand. The single-screen codes appear once in open() and again in openActivity. The PJT codes appear in open() and again in getProjectId, and two of them only get their id by falling through. Adding or moving a code means editing parallel lists, and if they drift a code silently reaches the wrong screen. I want each routing group kept in one place, with every code routed exactly as it is today and matched without regard to case.

Today the helper routes by comparison chains. open() first tests a long disjunction of 17 codes and sends matches to openActivity. That method then runs its own if/else chain over the same 17 codes to pick the target class. The PJT group works the same way: open() lists 13 codes, PJT plus PJT_1_1 through PJT_3_4. getProjectId then has its own chain over 11 of them and returns 31 for everything else. openProgramActivity has a third chain, grouping roughly thirty codes onto seven screens and defaulting to ProgramActivity.

The openActivity comment says it outright: a new single-screen code has to be added in both places. Nothing enforces that. Suppose a code is added to open()'s first branch and not to openActivity. openActivity falls off the end of its chain, leaves the intent without a class, and still calls startActivityForResult. Suppose instead it is added to openActivity and not to open(). Then the code never reaches openActivity at all and quietly lands in openProgramActivity, which opens ProgramActivity for any unmatched string. Neither mistake fails at compile time, and neither shows up until someone taps the tile.

The PJT group has the same drift risk, plus an asymmetry that is easy to misread. PJT and PJT_3_4 are accepted by open() but have no case in getProjectId. They get 31 only because 31 is the fallback. Anyone adding PJT_4_1 to getProjectId but not to open() would find it routed to ProgramActivity instead.

The fix that follows from the code's own shape is to turn each chain into a table and let both the router and the opener consult the same table. I will hold three static maps. One maps single-screen codes to their activity class. One maps project codes to ids. One maps program codes to their screen. open() asks the single-screen table whether a code belongs there, and openActivity asks the same table which class to start. Membership and target can no longer disagree. The project table lists PJT and PJT_3_4 explicitly with 31, so membership in open() and the id in getProjectId come from one place. getProjectId keeps 31 as its fallback for anything else, because it is package-visible and another caller might pass other values.

Case handling is the part I have to get exactly right. Every comparison today is equalsIgnoreCase, and callers pass strings as they come, for example item.category from media data or a type from SiteMap. An obvious alternative is a HashMap keyed on upper-cased codes. But String.toUpperCase() without a locale is wrong on a Turkish device, where "i" becomes a dotted capital İ. Upper-casing with a root locale still differs from equalsIgnoreCase for a few characters that only match through their lower-case form.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. Its comparator compares character by character after upper-casing and then lower-casing, which is the same rule equalsIgnoreCase applies. It also needs no normalised copy of the key. openProgramActivity still puts the caller's original string into INTENT_KEY_PROGRAM_CATEGORY_KEY, so the target screen sees exactly the case it saw before. With a few dozen keys, the logarithmic lookup costs nothing worth mentioning.

NURI_NURI is the one entry that is not a fixed class. It picks Plan2ageActivity or PlanActivity24 depending on App.getInstance().isAge2() at the moment of launch. I could leave a special branch in front of the table lookup. Instead I list it in the table under PlanActivity24, so open() still recognises it as a single-screen code, and openActivity swaps in Plan2ageActivity after the lookup when the code is NURI_NURI and isAge2() is true. The check still runs per launch rather than once when the class loads, which matters because the age setting can change while the app runs.

I also want to keep the odd corners exactly as they behave now. openActivity called directly with a code missing from the table currently builds an intent with no component and still starts it. With the table, a null lookup result simply skips setClass, and the launch that follows is unchanged. A null category today throws NullPointerException at the first equalsIgnoreCase in open(), openActivity, openProgramActivity and getProjectId. TreeMap lookups with a comparator pass the key into CASE_INSENSITIVE_ORDER, which throws NullPointerException on a null argument once the map has entries, and all three maps are filled in the static initialiser. The exception type therefore stays the same.

Evaluation order in open() stays too. The single-screen table is tested first, then the project table, then EDU_EN, TALES, EDU_KB, ET and SMT_CD as before. No code sits in more than one of the first two tables.

I use get with a null check rather than getOrDefault, since the minimum platform level is probably older than the one that added it. The value types are Class<?> rather than a bound on Activity. Intent.setClass only needs a Class, and that way I do not assume how each screen's hierarchy is declared. A small static helper adds one target for a list of codes. That keeps the grouping readable in the same clusters as the old chains: one line for the two Smart codes, one for the category-group codes, one for the media codes, and so on.

Some comments become false and need mending. The file header says the class has no fields; it will now hold three fixed tables built when the class loads. The openActivity comment about adding a code in both places goes away, and the new comment says that the one table drives both routing and target. The open() comment about a bare PJT matching no case in getProjectId becomes a note that the table lists it with 31. The openProgramActivity comment about throwing at the first equalsIgnoreCase now refers to the table lookup. The open() example text changes from "lists" to tables.

Two examples with concrete values. Take "pjt_2_3". Today it fails the 17-way disjunction, matches the PJT disjunction, and getProjectId returns 21, so ProjectActivity opens with INTENT_KEY_PROJECT_ID 21. With the tables, SINGLE_SCREENS.containsKey returns false, PROJECT_IDS.containsKey returns true, and PROJECT_IDS.get returns 21, so the same launch results. Now take "Meb_Hea" through open(). Today it passes every earlier branch and reaches openProgramActivity, where the BOO/MEB_HEA test selects LibraryActivity2 with the extra "Meb_Hea". With the tables it misses both routing tables and the named branches, and PROGRAM_SCREENS.get gives LibraryActivity2. The extra still carries "Meb_Hea" unchanged. And "PJT_3_4" yields 31 both ways: today by fallthrough, afterwards from its explicit entry.

A test should pin the whole mapping down rather than a sample. It should cover every one of the 17 single-screen codes to its class, every program code to its screen, and an unknown code to ProgramActivity. It should check every PJT code to its id, including PJT and PJT_3_4 to 31, and getProjectId of an arbitrary string to 31. It should check that mixed-case input routes identically and that the original case reaches the extra. It should flip isAge2 and see NURI_NURI choose Plan2ageActivity or PlanActivity24. Finally, a null category to open() should still throw NullPointerException.

@@ -4,8 +4,9 @@
  * switch a tab on the host, and any other code goes to openProgramActivity. Each opener builds an
  * explicit Intent, attaches the category or an id as extras and starts it from the given activity,
  * so results come back there. The tab helpers cast the activity to BaseMainActivity, so they need
- * a caller of that type. The class has no fields; the only state is the one-shot flag each
- * openActivity(BaseActivity, ...) call keeps for itself.
+ * a caller of that type. The only fields are fixed code tables, built once when the class loads;
+ * beyond them, the only state is the one-shot flag each openActivity(BaseActivity, ...) call keeps
+ * for itself.
  */
 package com.dratarex.tebibox.activity.main.util;
 
@@ -54,6 +55,8 @@
 import com.dratarex.tebibox.db.TebiboxDatabase;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static routing from category codes to screens. Every launch adds FLAG_ACTIVITY_NEW_TASK. Most
@@ -63,43 +66,93 @@
 public class ActivityOpenHelper{
 
     /**
+     * Codes that open a single screen through openActivity. open() routes exactly the codes in
+     * this table there, and openActivity reads the target from it, so a code is listed once.
+     * NURI_NURI is listed with PlanActivity24 and swapped for Plan2ageActivity at launch time.
+     * Keys compare with String.CASE_INSENSITIVE_ORDER, the same rule as equalsIgnoreCase.
+     */
+    private static final Map<String, Class<?>> SINGLE_SCREENS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Codes that open() sends to ProjectActivity, with the project id each one opens. The ids do
+     * not follow the order of the codes.
+     */
+    private static final Map<String, Integer> PROJECT_IDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Screens that openProgramActivity picks for known codes; any other code opens ProgramActivity.
+     */
+    private static final Map<String, Class<?>> PROGRAM_SCREENS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        addScreen(SINGLE_SCREENS, RouletteActivity.class, "TD_HP");
+        addScreen(SINGLE_SCREENS, DiceActivity.class, "TD_DI");
+        addScreen(SINGLE_SCREENS, TodayEditActivity24.class, "TD_PL");
+        addScreen(SINGLE_SCREENS, MyClassActivity24.class, "TD_MC");
+        addScreen(SINGLE_SCREENS, BoardActivity23.class, "TD_BD");
+        addScreen(SINGLE_SCREENS, PlayPlanActivity.class, "TD_PP");
+        addScreen(SINGLE_SCREENS, AudioPlayerActivity23.class, "TD_TP");
+        addScreen(SINGLE_SCREENS, PortfolioActivity.class, "TD_PF");
+        addScreen(SINGLE_SCREENS, PlanActivity24.class, "NURI_NURI");
+        addScreen(SINGLE_SCREENS, LifePlanActivity2.class, "NURI_LIFE_PLAN");
+        addScreen(SINGLE_SCREENS, NurinoliActivity.class, "PLAY_NP");
+        addScreen(SINGLE_SCREENS, ProjectMainActivity.class, "PRJ");
+        addScreen(SINGLE_SCREENS, ArLandActivity.class, "SMT_AN");
+        addScreen(SINGLE_SCREENS, TnpActivity.class, "AR_TNP");
+        addScreen(SINGLE_SCREENS, TeacherActivity.class, "ET_TL");
+        addScreen(SINGLE_SCREENS, AiMindActivity.class, "AI_MIND");
+        addScreen(SINGLE_SCREENS, AiDrawingActivity.class, "AI_DRW");
+
+        // PJT and PJT_3_4 are routed to projects but have no id of their own, so they open 31.
+        PROJECT_IDS.put("PJT", 31);
+        PROJECT_IDS.put("PJT_1_1", 14);
+        PROJECT_IDS.put("PJT_1_2", 18);
+        PROJECT_IDS.put("PJT_1_3", 20);
+        PROJECT_IDS.put("PJT_1_4", 29);
+        PROJECT_IDS.put("PJT_2_1", 15);
+        PROJECT_IDS.put("PJT_2_2", 17);
+        PROJECT_IDS.put("PJT_2_3", 21);
+        PROJECT_IDS.put("PJT_2_4", 30);
+        PROJECT_IDS.put("PJT_3_1", 16);
+        PROJECT_IDS.put("PJT_3_2", 19);
+        PROJECT_IDS.put("PJT_3_3", 13);
+        PROJECT_IDS.put("PJT_3_4", 31);
+
+        addScreen(PROGRAM_SCREENS, SmartActivity23.class, "SPC_AR", "SPC_TC");
+        addScreen(PROGRAM_SCREENS, ProgramCategoryGroupActivity2.class,
+                "NURI_SAF", "NURI_LIFE", "NURI_ATT", "NURI_HOME", "CHS_SON", "ART_PLY", "SAL_SAL",
+                "SPC_LAN", "NURI_IS", "NURI_KS", "PB_SON");
+        addScreen(PROGRAM_SCREENS, ProgramSpecialActivity2.class, "NURI_HP");
+        addScreen(PROGRAM_SCREENS, MediaActivity2.class,
+                "MEB", "MEB_NUR", "MEB_HG", "MEB_ENSON", "MEB_MT", "MEB_ENSOU", "MEB_ENWOR", "MEB_STO",
+                "MEB_HIE", "MEB_CHI", "MEB_HIS", "MEB_EPB", "MEB_SPC", "MEB_SMT", "MEB_PRJ", "MEB_HOV");
+        addScreen(PROGRAM_SCREENS, LibraryActivity2.class, "BOO", "MEB_HEA");
+        addScreen(PROGRAM_SCREENS, ProgramCareActivity2.class, "NRP_CAR");
+        addScreen(PROGRAM_SCREENS, ProgramAiActivity.class, "SMT_AI");
+    }
+
+    private static void addScreen(Map<String, Class<?>> table, Class<?> target, String... codes) {
+        for(String code : codes) {
+            table.put(code, target);
+        }
+    }
+
+    /**
      * Catch-all for codes that open() does not route elsewhere. Matching ignores case, and a code
-     * that matches no branch still opens ProgramActivity, so any string leads to a screen. A null
-     * category throws at the first equalsIgnoreCase. The application context only names the target
-     * component; the launch itself runs from the activity so the result returns to it.
+     * that is not in the program table still opens ProgramActivity, so any string leads to a
+     * screen. A null category throws NullPointerException at the table lookup. The application
+     * context only names the target component; the launch itself runs from the activity so the
+     * result returns to it.
      */
     static void openProgramActivity(Activity activity, String category) {
         App app = App.getInstance();
         Intent intent = new Intent();
 
-        if(category.equalsIgnoreCase("SPC_AR") || category.equalsIgnoreCase("SPC_TC")) {
-            intent.setClass(app, SmartActivity23.class);
-        } else if(category.equalsIgnoreCase("NURI_SAF") || category.equalsIgnoreCase("NURI_LIFE") || category.equalsIgnoreCase("NURI_ATT") ||
-                category.equalsIgnoreCase("NURI_HOME") || category.equalsIgnoreCase("CHS_SON") || category.equalsIgnoreCase("ART_PLY") ||
-                category.equalsIgnoreCase("SAL_SAL")) {
-            intent.setClass(app, ProgramCategoryGroupActivity2.class);
-        } else if(category.equalsIgnoreCase("SPC_LAN") || category.equalsIgnoreCase("NURI_IS") || category.equalsIgnoreCase("NURI_KS") || category.equalsIgnoreCase("PB_SON")) {
-            intent.setClass(app, ProgramCategoryGroupActivity2.class);
-        } else if(category.equalsIgnoreCase("NURI_HP")) {
-            intent.setClass(app, ProgramSpecialActivity2.class);
-        } else if(category.equalsIgnoreCase("MEB") || category.equalsIgnoreCase("MEB_NUR") ||
-                category.equalsIgnoreCase("MEB_HG") || category.equalsIgnoreCase("MEB_ENSON") ||
-                category.equalsIgnoreCase("MEB_MT") || category.equalsIgnoreCase("MEB_ENSOU") ||
-                category.equalsIgnoreCase("MEB_ENWOR") || category.equalsIgnoreCase("MEB_STO") ||
-                category.equalsIgnoreCase("MEB_HIE") || category.equalsIgnoreCase("MEB_CHI") ||
-                category.equalsIgnoreCase("MEB_HIS") || category.equalsIgnoreCase("MEB_EPB") ||
-                category.equalsIgnoreCase("MEB_SPC") || category.equalsIgnoreCase("MEB_SMT") ||
-                category.equalsIgnoreCase("MEB_PRJ") ||category.equalsIgnoreCase("MEB_HOV")) {
-            intent.setClass(app, MediaActivity2.class);
-        } else if(category.equalsIgnoreCase("BOO") || category.equalsIgnoreCase("MEB_HEA")) {
-            intent.setClass(app, LibraryActivity2.class);
-        } else if(category.equalsIgnoreCase("NRP_CAR")) {
-            intent.setClass(app, ProgramCareActivity2.class);
-        } else if(category.equalsIgnoreCase("SMT_AI")) {
-            intent.setClass(app, ProgramAiActivity.class);
-        } else {
-            intent.setClass(app, ProgramActivity.class);
-        }
+        Class<?> target = PROGRAM_SCREENS.get(category);
+        if(target == null) {
+            target = ProgramActivity.class;
+        }
+        intent.setClass(app, target);
         // The caller's string is passed on unchanged, including its case, so the target screen
         // sees exactly the code that was chosen.
         intent.putExtra("INTENT_KEY_PROGRAM_CATEGORY_KEY", category);
@@ -121,84 +174,36 @@
     }
 
     /**
-     * Each code here matches one entry in open()'s first branch, 17 in all, so a new single-screen
-     * code has to be added in both places. Unlike openProgramActivity, no category extra is
-     * attached.
+     * Opens the screen listed for the code in the single-screen table, the same table open() uses
+     * to decide which codes come here. Unlike openProgramActivity, no category extra is attached.
+     * A code missing from the table still launches, with no target set on the intent.
      */
     static void openActivity(Activity activity, String category) {
         Intent intent = new Intent();
-        if(category.equalsIgnoreCase("TD_HP")) {
-            intent.setClass(activity, RouletteActivity.class);
-        } else if(category.equalsIgnoreCase("TD_DI")) {
-            intent.setClass(activity, DiceActivity.class);
-        } else if(category.equalsIgnoreCase("TD_PL")) {
-            intent.setClass(activity, TodayEditActivity24.class);
-        } else if(category.equalsIgnoreCase("TD_MC")) {
-            intent.setClass(activity, MyClassActivity24.class);
-        } else if(category.equalsIgnoreCase("TD_BD")) {
-            intent.setClass(activity, BoardActivity23.class);
-        } else if(category.equalsIgnoreCase("TD_PP")) {
-            intent.setClass(activity, PlayPlanActivity.class);
-        } else if(category.equalsIgnoreCase("TD_TP")) {
-            intent.setClass(activity, AudioPlayerActivity23.class);
-        } else if(category.equalsIgnoreCase("TD_PF")) {
-            intent.setClass(activity, PortfolioActivity.class);
-
-        } else if(category.equalsIgnoreCase("NURI_NURI")) {
-            // The age check runs at launch time, so NURI_NURI opens whichever plan screen matches
-            // App's state at that moment.
-            if(App.getInstance().isAge2()) {
-                intent.setClass(activity, Plan2ageActivity.class);
-            } else {
-                intent.setClass(activity, PlanActivity24.class);
-            }
-        } else if(category.equalsIgnoreCase("NURI_LIFE_PLAN")) {
-            intent.setClass(activity, LifePlanActivity2.class);
-        } else if(category.equalsIgnoreCase("PLAY_NP")) {
-            intent.setClass(activity, NurinoliActivity.class);
-        } else if(category.equalsIgnoreCase("PRJ")) {
-            intent.setClass(activity, ProjectMainActivity.class);
-        } else if(category.equalsIgnoreCase("SMT_AN")) {
-            intent.setClass(activity, ArLandActivity.class);
-        } else if(category.equalsIgnoreCase("AR_TNP")) {
-            intent.setClass(activity, TnpActivity.class);
-        } else if(category.equalsIgnoreCase("ET_TL")) {
-            intent.setClass(activity, TeacherActivity.class);
-        } else if(category.equalsIgnoreCase("AI_MIND")) {
-            intent.setClass(activity, AiMindActivity.class);
-        } else if(category.equalsIgnoreCase("AI_DRW")) {
-            intent.setClass(activity, AiDrawingActivity.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, 107);
-    }
-
-    /**
-     * Public entry point; the branches are tested in order, all ignoring case. Example: "pjt_2_3"
-     * fails the first list, matches the PJT list, getProjectId maps it to 21, and ProjectActivity
-     * opens with project id 21. PRJ is a different code: it goes to ProjectMainActivity through
-     * openActivity.
+        Class<?> target = SINGLE_SCREENS.get(category);
+        // The age check runs at launch time, so NURI_NURI opens whichever plan screen matches
+        // App's state at that moment.
+        if("NURI_NURI".equalsIgnoreCase(category) && App.getInstance().isAge2()) {
+            target = Plan2ageActivity.class;
+        }
+        if(target != null) {
+            intent.setClass(activity, target);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(intent, 107);
+    }
+
+    /**
+     * Public entry point; the groups are tested in order, all ignoring case. Example: "pjt_2_3"
+     * is not in the single-screen table, is in the project table, getProjectId maps it to 21, and
+     * ProjectActivity opens with project id 21. PRJ is a different code: it goes to
+     * ProjectMainActivity through openActivity.
      */
     public static void open(Activity activity, String category) {
-        if(category.equalsIgnoreCase("TD_HP") || category.equalsIgnoreCase("TD_DI") || category.equalsIgnoreCase("TD_PL") ||
-                category.equalsIgnoreCase("TD_MC") || category.equalsIgnoreCase("TD_BD") || category.equalsIgnoreCase("TD_PP") ||
-                category.equalsIgnoreCase("TD_TP") || category.equalsIgnoreCase("TD_PF") ||
-                category.equalsIgnoreCase("NURI_NURI") || category.equalsIgnoreCase("NURI_LIFE_PLAN") ||
-                category.equalsIgnoreCase("PLAY_NP") ||
-                category.equalsIgnoreCase("PRJ") ||
-                category.equalsIgnoreCase("SMT_AN") || category.equalsIgnoreCase("AR_TNP") ||
-                category.equalsIgnoreCase("ET_TL") ||
-                category.equalsIgnoreCase("AI_DRW") || category.equalsIgnoreCase("AI_MIND")) {
+        if(SINGLE_SCREENS.containsKey(category)) {
             openActivity(activity, category);
-        } else if(category.equalsIgnoreCase("PJT") || category.equalsIgnoreCase("PJT_1_1") || category.equalsIgnoreCase("PJT_1_2") ||
-                category.equalsIgnoreCase("PJT_1_3") || category.equalsIgnoreCase("PJT_1_4") ||
-                category.equalsIgnoreCase("PJT_2_1") || category.equalsIgnoreCase("PJT_2_2") ||
-                category.equalsIgnoreCase("PJT_2_3") || category.equalsIgnoreCase("PJT_2_4") ||
-                category.equalsIgnoreCase("PJT_3_1") || category.equalsIgnoreCase("PJT_3_2") ||
-                category.equalsIgnoreCase("PJT_3_3") || category.equalsIgnoreCase("PJT_3_4")
-        ) {
-            // A bare "PJT" also lands here and matches no case in getProjectId, so it opens
-            // project 31.
+        } else if(PROJECT_IDS.containsKey(category)) {
+            // A bare "PJT" also lands here; the project table lists it with project 31.
             openProjectActivity(activity, getProjectId(category));
         } else if(category.equalsIgnoreCase("EDU_EN")) {
             openEnglishActivity(activity, 0);
@@ -217,36 +222,12 @@
     }
 
     /**
-     * Maps each PJT code to a project id, and the ids do not follow the order of the codes. Every
-     * unmatched value, including "PJT" and "PJT_3_4", falls through to 31.
+     * Maps each PJT code to a project id through the project table, ignoring case. "PJT" and
+     * "PJT_3_4" are listed there with 31, and any value not in the table also gets 31.
      */
     static int getProjectId(String value) {
-        if(value.equalsIgnoreCase("PJT_1_1")) {
-            return 14;
-        } else if(value.equalsIgnoreCase("PJT_1_2")) {
-            return 18;
-        } else if(value.equalsIgnoreCase("PJT_1_3")) {
-            return 20;
-        } else if(value.equalsIgnoreCase("PJT_1_4")) {
-            return 29;
-
-        } else if(value.equalsIgnoreCase("PJT_2_1")) {
-            return 15;
-        } else if(value.equalsIgnoreCase("PJT_2_2")) {
-            return 17;
-        } else if(value.equalsIgnoreCase("PJT_2_3")) {
-            return 21;
-        } else if(value.equalsIgnoreCase("PJT_2_4")) {
-            return 30;
-
-        } else if(value.equalsIgnoreCase("PJT_3_1")) {
-            return 16;
-        } else if(value.equalsIgnoreCase("PJT_3_2")) {
-            return 19;
-        } else if(value.equalsIgnoreCase("PJT_3_3")) {
-            return 13;
-        }
-        return 31;
+        Integer id = PROJECT_IDS.get(value);
+        return id != null ? id : 31;
     }
 
     /**
